The entry's validity flag under tag 2 is a bare byte today. It defaults to 1, and nothing in the class says what 0 or 1 means. Every caller has to know that 1 means the cookie is valid and compare or assign raw byte values. Building a complete entry also takes a constructor call followed by four setters. Callers should be able to ask whether the cookie is valid and set it with a yes/no value. They should be able to build a full entry in a single call. The encoded form must stay exactly as it is.

The struct keeps the flag in the public `validCookie` byte. The no-argument constructor starts it at the literal 1. `writeTo` always writes it under tag 2, and `readFrom` reads tag 2 as optional, with the current value as the fallback. The only way to touch the flag is `setValidCookie(byte)` or the field itself. So the meaning of the value lives only in the literal 1 and in the header comment, which says it is a flag that defaults to 1. A caller that wants to mark an entry invalid has to know to pass `(byte)0`. A caller that wants to test it has to choose between `== 1` and `!= 0`, and nothing here says which is right.

I want a yes/no view of the flag that sits on top of the byte and leaves it alone. The byte is what goes on the wire. `equals`, `display` and the JCE read and write paths all work with it, so the field, its name and `setValidCookie(byte)` stay exactly as they are. I add two named byte constants for the valid and invalid values. I add a boolean getter and a boolean setter that convert to and from those bytes. The no-argument constructor uses the valid constant instead of the literal 1. That keeps its value at 1 and gives the starting value a name.

One alternative the code suggests is to change the field type to boolean and let JCE encode it. That would change the field's public type. `JceOutputStream` and `JceInputStream` would then pick their boolean overloads, and the wire format under tag 2 would probably stop being the same byte encoding a peer expects. That is exactly what the header warns against. Another option is to drop the constants and hard-code 0 and 1 inside the new methods. That keeps the meaning scattered, and callers who still work with the raw byte would have nothing to compare against. Public constants give both kinds of caller the same vocabulary.

The getter needs a decision about bytes other than 0 and 1. A peer may send any byte under tag 2, and `readFrom` stores it unchanged. I treat any nonzero value as valid, so the getter compares against the invalid constant with `!=`. A stray 2 from a peer then reads as valid rather than being quietly classed as invalid. Only an explicit 0 means invalid, which matches how a flag byte is normally read. The setter always writes one of the two canonical values. Callers who need an exact odd byte still have `setValidCookie`.

The second part is the one-call construction. I add a constructor taking `appId`, `vData`, a boolean for the cookie flag, and `displayInfo`, in tag order. It goes through the existing setters, and through the new boolean setter for the flag, so it stores the same byte the other paths would. The parameters shadow the fields, but the body only calls setters, so there is no ambiguity. The no-argument constructor stays exactly as callers use it today: `new PushAppReqList()` still yields `appId` 0, null payload, flag 1 and null display info. JCE probably relies on that constructor to create instances before `readFrom`, so it must not go away.

The header comment describes tag 2 as a flag byte that defaults to 1. I reword it to say that it is the cookie validity flag and that 1 means valid, because the new accessors make that meaning part of the class. The comment in the no-argument constructor explains why it starts at 1. I keep its argument but phrase it in terms of valid and invalid, so it stays true now that the code uses the constant.

As an example, take a fresh instance decoding a stream that has tags 0 and 1 but no tag 2. Under the present lines `validCookie` stays 1, and a caller has to know that 1 is good. Under the new lines the byte is still 1 and `isCookieValid()` returns true. If the stream carries tag 2 with the byte 0, the field becomes 0 and the getter returns false. With the byte 2 the field becomes 2 and the getter returns true. `new PushAppReqList((short)7, payload, false, null)` yields `appId` 7, the given array, `validCookie` 0 and null display info. `writeTo` on it writes tag 0, tag 1, and tag 2 with byte 0, and skips tag 3, just as the no-argument constructor plus four setters would.

One behaviour stays as it is and should stay visible. When an instance is reused for a second decode, `readFrom` falls back to whatever flag the instance already holds. An instance that last decoded 0 and then reads input without tag 2 keeps 0, and the getter reports false. That comes from `readFrom` and is not something the accessors should hide or change. Changing the fallback would alter decoding results that callers may rely on.

Tests should pin down the following. The constants are 1 and 0. A default-constructed instance reports valid. `setCookieValid(false)` makes `validCookie` 0 and `setCookieValid(true)` makes it 1. A raw value of 2 set through `setValidCookie` reports valid. The four-argument constructor stores all four values. A round trip through `writeTo` and `readFrom` of an entry built with `false` produces a struct equal to the original with the getter still false. A further test should compare the encoded bytes of an entry built with the new constructor against one built with setters, to confirm the wire form is identical.

Nothing outside this class needs to change. `BrokerPushRequest` builds its prototype through the no-argument constructor, and that constructor and its values are untouched. Existing readers of the raw byte see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one push application entry as a JCE struct with four tagged fields. Tag 0 holds a short
- * id, tag 1 an optional byte payload, tag 2 a flag byte that defaults to 1, and tag 3 an optional
- * nested BrokerDisplayInfo. writeTo and readFrom use the same tag numbers, so a tag changed on one
+ * id, tag 1 an optional byte payload, tag 2 the cookie validity flag byte (1 valid, 0 invalid) that
+ * defaults to 1, and tag 3 an optional nested BrokerDisplayInfo. The flag can also be read and set
+ * as a boolean. writeTo and readFrom use the same tag numbers, so a tag changed on one
  * side, or only in one peer, breaks decoding. The static prototype objects are built lazily on the
  * first decode and shared by every instance.
  */
@@ -20,13 +21,23 @@
     {
         appId = 0;
         vData = null;
-        // Starts at 1 rather than 0. readFrom passes the current value as the fallback for
-        // optional tag 2, so a freshly built object whose input lacks that tag keeps 1.
-        validCookie = 1;
+        // Starts as valid (1) rather than invalid (0). readFrom passes the current value as the
+        // fallback for optional tag 2, so a freshly built object whose input lacks that tag stays valid.
+        validCookie = COOKIE_VALID;
         displayInfo = null;
         setAppId(appId);
         setVData(vData);
         setValidCookie(validCookie);
+        setDisplayInfo(displayInfo);
+    }
+
+    // Builds a complete entry in one step. The cookie flag is given as a yes/no value and stored
+    // as the same byte the other paths use, so the encoded form is unchanged.
+    public PushAppReqList(short appId, byte vData[], boolean cookieValid, BrokerDisplayInfo displayInfo)
+    {
+        setAppId(appId);
+        setVData(vData);
+        setCookieValid(cookieValid);
         setDisplayInfo(displayInfo);
     }
 
@@ -43,6 +54,20 @@
     public void setValidCookie(byte bValidCookie)
     {
         validCookie = bValidCookie;
+    }
+
+    // Reads the tag 2 byte as a yes/no flag. Any nonzero value counts as valid, so a peer that
+    // sends something other than 0 or 1 is not mistaken for an invalid cookie.
+    public boolean isCookieValid()
+    {
+        return validCookie != COOKIE_INVALID;
+    }
+
+    // Stores the flag as one of the two canonical bytes written under tag 2. Use setValidCookie
+    // to store any other raw value.
+    public void setCookieValid(boolean cookieValid)
+    {
+        setValidCookie(cookieValid ? COOKIE_VALID : COOKIE_INVALID);
     }
 
     public void setDisplayInfo(BrokerDisplayInfo stDisplayInfo)
@@ -120,6 +145,9 @@
     public byte vData[];
     public byte validCookie;
     public BrokerDisplayInfo displayInfo;
+    // Byte values of the tag 2 cookie validity flag.
+    public static final byte COOKIE_VALID = 1;
+    public static final byte COOKIE_INVALID = 0;
     static byte defaultVData[];
     static BrokerDisplayInfo defaultDisplayInfo;
 
